The pager adapter makes callers choose between giving its pages an action listener or a source type, because each constructor accepts only one of them. Neither can be changed once the adapter exists. A screen that opens the mask pager from a particular place and also needs to react to material actions cannot have both. A screen that learns its listener or source later must rebuild the whole adapter. I want to be able to supply both when constructing the adapter. I also want to change either one afterwards, with pages that already exist picking up the new value just as they do for a new material.

Today the adapter has two constructors that differ only in their last argument. One takes an int selectedIndex and leaves callback null. The other takes a MaterialActionListener and leaves selectedIndex at its field default of -1. The field comment says exactly that: it stays -1 when the listener constructor is used. getItem then hands both values to every new MaterialFragment through frag.setListener(callback) and frag.setSourceType(selectedIndex). So each page gets a listener or a meaningful source type, never both. Both fields are private and have no setters, so whatever the constructor fixed holds for the adapter's whole life.

The limit comes from the constructor pair alone. MaterialFragment already accepts both a listener and a source type, and getItem already calls both setters on each page. Nothing in the page itself prevents a page from having both. The adapter simply gives callers no way to ask for it.

The second gap is timing. setMaterial shows how this class handles a value that changes after pages exist. It stores the new material and walks the fragments SparseArray with valueAt(i), pushing the value into every stored page. The listener and source type have no such path. Even if a caller could replace the field, pages already in the array would keep the old listener and the old source type. Only pages created later through getItem would see the new values.

I plan a constructor that takes both a MaterialActionListener and an int selectedIndex, and I make it the single place that does the work. The two existing constructors become one-line delegations: the int one passes a null callback, and the listener one passes -1. The order inside the shared body stays as it is now. materialCategory and types are assigned before buildTabIcons runs, since that method reads both, and material is assigned afterwards. This keeps the existing comment about the ordering true. It also means the icon-building sequence lives in one place instead of being copied across three constructors.

I considered adding only setters and leaving construction alone. A caller that needs both values would then construct with one and immediately set the other, which reads awkwardly. Adding the combined constructor costs almost nothing, so I include it and keep the setters for values that really change later.

The setters follow setMaterial's pattern. setListener stores the new callback and then visits every stored fragment with valueAt(i), calling setListener on each. setSourceType does the same with selectedIndex and setSourceType. Because getItem reads the fields when it builds a page, later pages get the new values without any further change there. One intended difference from setMaterial: it ignores null, but setListener accepts null and pushes it through, so a caller can detach the listener from every page. That is a legitimate request, not a mistake to filter out. I say so in the setter's comment so nobody copies the null guard over by habit. The fragments array is typed SparseArray<MaterialFragment>, so I need no instanceof check as setMaterial has. A plain null check on the value is enough.

I also add plain getters for the listener and the source type next to getFragments. Once the values can change after construction, a caller such as a screen restoring its state may want to read back what the adapter currently holds.

Compatibility needs some care because of overload resolution. One caller constructs the adapter as new MaskTypePagerAdapter(getSupportFragmentManager(), 0, types, null, 1). That is five arguments, with null in the material slot and the int literal 1 last. The new constructor has six parameters, so it cannot be chosen for a five-argument call. Between the two five-argument constructors, only the int one accepts the literal 1. The call still binds where it does today. Through delegation it gets a null callback and selectedIndex 1, the same state as now. A five-argument call with null in the last slot can only match the listener constructor, because an int cannot be null, so that case is unaffected too.

A concrete example: that caller creates pages 0 and 1. Today each page gets setListener(null) and setSourceType(1), and that never changes. Under the new lines, the constructor gives the same result. If the screen later calls setListener(l), pages 0 and 1 are visited through valueAt(0) and valueAt(1) and both receive l. When page 2 is created afterwards, getItem gives it l and source type 1. Another example: the six-argument constructor with listener l and selectedIndex 3 produces pages that have both l and source type 3. Neither existing constructor can produce that combination today.

There is one edge case I accept rather than fix. The fragments array only holds what getItem has put there, and getItem overwrites by position. If the framework recreates fragments without going through getItem, those instances are not in the array and will not be updated. setMaterial already has this limit. The new setters are exactly as reliable as setMaterial, no more and no less, and fixing that for all three belongs to a separate change. Calling a setter before any page exists only updates the field, which is correct because getItem reads it later.

Comments have to stay accurate. The selectedIndex field comment now needs to say the value defaults to -1 unless a constructor that takes it is used or it is changed later, and that getItem hands it to each page. The class header gains a sentence saying that the listener and source type, like the material, are pushed into pages that already exist.

A test should pin down several things. The int constructor still yields pages with a null listener and the given source type. The listener constructor still yields source type -1. The combined constructor sets both. setListener and setSourceType reach every fragment already returned by getItem and also apply to fragments created afterwards. setListener(null) clears the listener on existing pages instead of being ignored.

@@ -3,7 +3,9 @@
  * PagerSlidingTabIconStrip. The icon list starts with built-in tabs, two or four depending on the
  * category, and then takes the Types' own icons. Created fragments are kept by position so that
  * setMaterial can push a new Material into pages that already exist. A page's new-item dot is
- * decided by matching its Type id against the display beans.
+ * decided by matching its Type id against the display beans. The listener and source type can both be
+ * given at construction and replaced later; like the material, a new value is pushed into every page
+ * already stored.
  */
 package com.zalvilor.android.hicamera.camera.mask.type;
 
@@ -37,33 +39,44 @@
     private MaterialActionListener callback = null;
 
     /**
-     * Stays -1 when the listener constructor is used; getItem hands it to each fragment as its
-     * source type.
+     * Defaults to -1 unless a constructor taking it is used or setSourceType changes it; getItem
+     * hands it to each fragment as its source type.
      */
     private int selectedIndex = -1;
 
     public MaskTypePagerAdapter(FragmentManager fm, int catory, List<Type> types, Material material, int selectedIndex) {
+        this(fm, catory, types, material, null, selectedIndex);
+    }
+
+    public MaskTypePagerAdapter(FragmentManager fm, int catory, List<Type> types, Material material, MaterialActionListener callback) {
+        this(fm, catory, types, material, callback, -1);
+    }
+
+    /**
+     * Takes both the listener and the source type, so every page can report actions and know its
+     * source type at the same time.
+     */
+    public MaskTypePagerAdapter(FragmentManager fm, int catory, List<Type> types, Material material, MaterialActionListener callback, int selectedIndex) {
         super(fm);
         this.materialCategory = catory;
         this.types = types;
         this.selectedIndex = selectedIndex;
+        this.callback = callback;
         tabIcons = new ArrayList<MaskTypeIcon>();
         // Needs materialCategory and types already assigned, because buildTabIcons reads both.
         buildTabIcons();
         this.material = material;
     }
-
-    public MaskTypePagerAdapter(FragmentManager fm, int catory, List<Type> types, Material material, MaterialActionListener callback) {
-        super(fm);
-        this.materialCategory = catory;
-        this.types = types;
-        tabIcons = new ArrayList<MaskTypeIcon>();
-        buildTabIcons();
-        this.material = material;
-        this.callback = callback;
-    }
     public SparseArray<MaterialFragment> getFragments() {
         return this.fragments;
+    }
+
+    public MaterialActionListener getListener() {
+        return this.callback;
+    }
+
+    public int getSourceType() {
+        return this.selectedIndex;
     }
 
     /**
@@ -137,6 +150,33 @@
         }
     }
 
+    /**
+     * Replaces the listener for pages created later and for every page already stored. Unlike
+     * setMaterial, null is accepted and detaches the listener from all of them.
+     */
+    public void setListener(MaterialActionListener callback) {
+        this.callback = callback;
+        for (int i = 0; i < fragments.size(); i++) {
+            MaterialFragment frag = fragments.valueAt(i);
+            if (frag != null) {
+                frag.setListener(callback);
+            }
+        }
+    }
+
+    /**
+     * Replaces the source type handed to pages created later and to every page already stored.
+     */
+    public void setSourceType(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        for (int i = 0; i < fragments.size(); i++) {
+            MaterialFragment frag = fragments.valueAt(i);
+            if (frag != null) {
+                frag.setSourceType(selectedIndex);
+            }
+        }
+    }
+
     @Override
     public boolean isTypeVisible(int position){
         // Returns true only when a display bean has the same id as the Type at this position and
